canResolveIntent can say yes to intents that startActivity then refuses. It resolves with no flags, so an implicit intent counts as resolvable even when the only activity it matches leaves CATEGORY_DEFAULT out of its intent filter. startActivity only considers activities that declare that category, so a caller that checks first and then launches can still get ActivityNotFoundException. The settings code relies on this check to decide whether an intent is usable. The check should answer true exactly when startActivity would find an activity. The file's description should say what "resolves" means.

Right now canResolveIntent returns false for a null intent. For anything else it returns whether manager.resolveActivity(intent, 0) gives a non-null ResolveInfo. Its comment says true means "at least one activity matches the intent". That is accurate as far as it goes, but it is the wrong question for the callers. The settings code uses it in the form "if the intent cannot be resolved, do something else". That implies an intent that passes is then handed to startActivity or wrapped for the user to launch.

The gap is in how implicit intents are matched. With a flags value of 0, the package manager looks at every activity intent filter. startActivity does not. For an implicit launch it behaves as if the intent carries CATEGORY_DEFAULT, so it only picks activities whose filters declare that category. PackageManager provides MATCH_DEFAULT_ONLY for exactly this case. With that flag, resolution is limited to the activities that startActivity would consider. Without it, the two can disagree, and they disagree in the dangerous direction: the check says yes and the launch fails.

Here is a concrete case. Suppose an intent carries only an action, and the one activity that handles that action declares a filter with that action but no DEFAULT category. Such filters are common for activities meant to be reached only through a chooser or a launcher category. Today resolveActivity(intent, 0) finds that activity and returns a ResolveInfo, so canResolveIntent returns true, and a following startActivity throws ActivityNotFoundException. With MATCH_DEFAULT_ONLY the same intent resolves to null, canResolveIntent returns false, and the caller takes its fallback path. Now take an intent whose handler does declare CATEGORY_DEFAULT, which is the normal case for settings screens. It returns true under both versions, so well-behaved intents keep working exactly as before.

Explicit intents need a separate look. When the intent names a component, resolution goes straight to that component and categories are not used for matching, so MATCH_DEFAULT_ONLY makes no difference. An explicit intent for an installed activity resolves before and after. That is also consistent with startActivity, which launches an explicitly named activity regardless of its filters.

When several activities match, resolveActivity returns the system's resolver entry rather than null. That holds with either flag value, so "more than one handler" still counts as resolvable. That is right, because startActivity would show a chooser.

There are other ways to do this. One is to call queryIntentActivities with MATCH_DEFAULT_ONLY and test for a non-empty list. That gives the same answer for this purpose, but it builds a list that is never used, and it changes the shape of a one-line method for no gain. Another is to leave canResolveIntent alone and have each caller pass its own flags through a new parameter. That pushes the platform's launch rule onto every caller and keeps the trap in place for the next one. The only reason this helper exists is to answer "can I launch this", so the flag belongs inside it. The signature stays (PackageManager, Intent) and the existing call in the settings code compiles unchanged. Its result only changes for intents it would have sent into a failing launch.

Besides the flag, two comments need to change. The inline comment on canResolveIntent claims the method resolves with no flags and that true means any matching activity. Both statements become false, so the comment has to describe the default-category rule and the explicit-component case instead. The file header lists what each lookup returns on failure but says nothing about what counts as resolving an intent. One sentence there keeps the summary honest. MATCH_DEFAULT_ONLY is a constant on PackageManager, which is already imported, so no new import is needed. The null-intent branch still returns false as it does now. I am deliberately not touching the other lookups: the uid and application-info paths are unrelated to launch semantics.

A test should pin down the disagreement directly, using a package manager that holds one activity whose filter has an action but no DEFAULT category. For an implicit intent with that action, canResolveIntent must return false. After DEFAULT is added to the filter, it must return true. An explicit intent naming that same activity must return true whatever the filter says. A null intent must still return false. It is also worth asserting that the flags value passed to resolveActivity is MATCH_DEFAULT_ONLY, so nobody quietly reverts it to 0.

The only behaviour change a caller can observe is that canResolveIntent now returns false for implicit intents that only match non-default activities. Before, such intents passed the check and then failed at launch. The settings code probably already has a fallback for the false case, since that is what its check is for, so those intents should now take that path instead of crashing. That is worth confirming there.

@@ -2,7 +2,9 @@
  * Queries a PackageManager for application info, labels, icons, the packages sharing a uid, and
  * whether an intent resolves to an activity. Failed lookups return null or false instead of
  * throwing: a null package name, an unknown package or an unknown uid all lead to null. Label and
- * icon lookups go through getApplicationInfo, so they share its null handling.
+ * icon lookups go through getApplicationInfo, so they share its null handling. An intent only
+ * counts as resolvable when startActivity would find an activity for it: implicit intents must
+ * match an activity that accepts CATEGORY_DEFAULT.
  */
 package com.velderia.b.a.service.pm;
 
@@ -78,8 +80,11 @@
     }
 
     public static boolean canResolveIntent(PackageManager manager, Intent intent) {
-        // Resolves with no flags, so true means at least one activity matches the intent.
-        return intent == null ? false : manager.resolveActivity(intent, 0) != null;
+        // startActivity only considers activities whose filters include CATEGORY_DEFAULT for
+        // implicit intents, so resolve with MATCH_DEFAULT_ONLY: true means launching the intent
+        // would find an activity. An intent naming a component resolves to it directly.
+        return intent == null ? false
+                : manager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
     }
 
 }
